Rows in the money detail list always show their title and detail as plain text. When a screen narrows the list by a word the user typed, nothing in a row shows why it matched. Let a screen give a row a keyword and a colour, so that every occurrence in the title and the detail appears in that colour, ignoring case. It must be possible to change or remove the keyword later, taking effect the next time the row is bound. The date and income stay as they are, and rows without a keyword look exactly as today.

The row model hands its texts to the views untouched. In the title branch it calls titleView.setText(item.title), in the detail branch detailView.setText(item.detail), and each call sits behind a TextUtils.isEmpty check that hides the view when there is nothing to show. The only state the model carries is the public item, and the constructor takes only that. So a screen that wants to point at a word inside a row has no way to say so short of altering the item itself.

Altering the item would be the wrong place anyway. The entity is data, probably shared with whatever loaded it, and its text fields are probably plain strings that cannot carry styling. The keyword belongs to how one row is displayed at the moment, which is this model's job. I therefore keep the keyword and its colour as two private fields on the model, next to item, and build the coloured text while binding.

For the way in, I weigh a second constructor against a setter. A typed keyword changes often while the rows stay the same, so a constructor would force a screen to rebuild every model on each keystroke. A setter lets it update the existing models and bind them again. The setter only stores values. It does not touch a view, because the model holds none, so the new colour appears on the next bind, and its comment has to say that plainly.

The existing constructor keeps its shape. MoneyDetailPresenter and ReceiptPresenter both create the model from a single item, and both go on compiling and getting what they get now. With no keyword set, the field is null, the helper returns the very text it was given, and setText receives the same object as today. I treat null and "" alike there, which matches how the neighbouring branches already judge emptiness, and it gives callers an obvious way to switch the colour off.

Matching is the part that deserves care. The tempting version lowercases both strings and calls indexOf, but lowercasing can change a string's length for some letters, and the offsets found would then no longer fit the text on display. String.regionMatches with its ignore-case argument compares character by character in the original string, so every start it accepts is a valid offset for a span. It also does not depend on the device locale.

Take a row whose title is "Gift income" and whose detail is "Gift from a friend, gift no. 3". Today both go to their views as they stand, in one colour. With the keyword "gift", the title gets one span over characters 0 to 4, and the detail gets two, over 0 to 4 and 20 to 24. The letters themselves are unchanged, so the capital G stays a capital although the keyword is lowercase.

After a hit the scan moves on by the keyword's length, so occurrences never overlap. For the text "aaa" and the keyword "aa", the first hit covers 0 to 2; the scan then stands at 2, which is past the last possible start of 1, and it stops with a single span. A keyword longer than the text makes that last start negative, so the loop never runs. When nothing matches, no SpannableString is created and the original text is returned.

Each occurrence needs its own ForegroundColorSpan object. A span instance can sit in only one place in a text, so reusing one would move the colour along and leave only the last occurrence marked. That is an easy slip that a test with a single hit would never catch, so I create the span inside the loop and say why in a comment.

Row reuse is what makes spans more attractive than a property of the view. If I coloured the whole title with setTextColor, a holder that later shows a row without a keyword would keep the colour unless I remembered and restored the default. A span travels inside the text, and each visible title or detail gets a fresh setText on every bind, so the old colour disappears along with the old text. That also means the holder needs no new fields.

The helper takes a CharSequence and returns one, which is what both TextUtils.isEmpty and setText deal in. It is called only inside the non-empty branches, so it never sees a null text, and the visibility rules around it stay as they are. I leave the date and the income out on purpose: the income is documented as shown as given, and a typed word is meant for the descriptive texts. The file's opening comment describes what a row does, so it gains a sentence about the keyword.

That same opening comment says each patchable method first asks PatchProxy. The two new methods do not, because the numbers such a check relies on are probably assigned by tooling, and making some up by hand risks a clash. The keyword is taken exactly as given, spaces included; trimming typed input is better left to the screen, which knows whether a space is meant.

A test should bind a row with no keyword and check that title and detail arrive as plain text without colour spans. It should then bind the example above and read the spans back, checking all three ranges and the colour. Further cases worth pinning are a keyword that matches nothing, the overlapping "aaa" input, and an empty detail that stays hidden with a keyword set. The most valuable one reuses a single holder: bind a row with a keyword, then one without, and confirm no colour is left behind.

@@ -3,11 +3,15 @@
  * DetailViewHolder that caches four TextViews, and onBind hands the holder to bindDetail to fill
  * them. Each patchable method first asks PatchProxy and, when a patch supports the call, returns
  * the patched result or skips its own body. Optional texts are hidden when empty, so rows with
- * different content share one layout.
+ * different content share one layout. A screen may also give a row a keyword, whose occurrences in
+ * the title and detail are then coloured.
  */
 package com.seldato.miyujiaoyou.money.model;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +34,27 @@
      */
     public MoneyDetailItemEntity item;
 
+    // Null or "" means that title and detail are shown without any highlight
+    private String highlightKeyword;
+    // Colour int for the keyword; only read while highlightKeyword is not empty
+    private int highlightColor;
+
     public MoneyDetailItemModel(MoneyDetailItemEntity item) {
         this.item = item;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the title and the detail, ignoring case. The date and
+     * the income are never highlighted.
+     *
+     * This only stores the values, so a row already on screen changes when it is bound again.
+     *
+     * @param keyword the text to look for, taken as given; null or "" removes the highlight
+     * @param color   the colour int for the matches, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
     }
 
     @Override
@@ -95,14 +118,14 @@
         }
 
         if (!TextUtils.isEmpty(item.title)) {
-            detailViewHolder.titleView.setText(item.title);
+            detailViewHolder.titleView.setText(applyHighlight(item.title));
             detailViewHolder.titleView.setVisibility(View.VISIBLE);
         } else {
             detailViewHolder.titleView.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(item.detail)) {
-            detailViewHolder.detailView.setText(item.detail);
+            detailViewHolder.detailView.setText(applyHighlight(item.detail));
             detailViewHolder.detailView.setVisibility(View.VISIBLE);
         } else {
             detailViewHolder.detailView.setVisibility(View.GONE);
@@ -111,6 +134,37 @@
         // Income is shown as given, with no formatting or empty check, and this view is never
         // hidden.
         detailViewHolder.priceView.setText(item.income);
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword coloured, or text itself when there is no
+     * keyword or no match. The text must be non-null.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        int lastStart = source.length() - keywordLength;
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // regionMatches works on the displayed string itself, so start is always a valid span
+            // offset; lowercasing a copy first could change its length.
+            if (!source.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object can mark only one range, so each match needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
